The split button can only be operated with the mouse. Keyboard focus can land on the button or on either of its two child buttons, but nothing shows where it is, because the children do not paint focus and the custom painting draws no indicator. There is also no key that opens the dropdown with an item ready to pick. Keyboard users should see a visible focus ring around the whole split button, and pressing Down (or Alt+Down) should open the menu with its first enabled entry selected. Mouse behaviour must stay exactly as it is.

The button is a composite: `mainButton` sits in the center and `arrowButton` sits at the east edge. Both are built with `setFocusPainted(false)`, `setBorderPainted(false)` and `setContentAreaFilled(false)`, and the outer component paints both rounded halves itself in `paintComponent`. That painting reacts only to model rollover, pressed and selected state, to `hoverArea` and to `popupVisible`. Keyboard focus plays no part in it. When focus sits on the split button or on one of its children, the screen looks the same as when it does not.

The menu has only two entry points today. The `arrowButton` action listener calls `showMenu()`, and the `mainButton` listener does the same when its action command is empty and it lacks the "RubberStampList" client property. Both are reached through a click. A keyboard user has two options. One is to tab to a child and press Space, with no way of telling which child has focus. The other is to give up. Even when Space on the arrow child opens the menu, `showMenu` leaves nothing selected. That means another key press is needed before the arrow keys walk the items.

I want two things that belong together: a focus ring drawn around the whole two-part shape, and a key binding that opens the menu and selects its first usable entry. Together they make the dropdown usable without a mouse. Neither changes what a click does.

For the key binding I use the component's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition fires when this component has focus and also when focus sits on either child. This way one binding covers all three focus stops. I don't need to install the same map on `mainButton` and `arrowButton` separately, and the children's own Space handling stays untouched. I bind Down and Alt+Down, the usual keys for opening a combo-like dropdown. The action runs only when the split button is enabled and the menu is not already showing. It checks `SplitButton.this.isEnabled()` explicitly, because a bare `isEnabled()` inside the anonymous `AbstractAction` would ask the action itself. While the menu is open, the menu's own keyboard handling should get the arrow keys, so the action backs off then.

One consequence: the toolbar UI probably binds Down for button-to-button navigation at the toolbar level. A binding on the split button is found before the toolbar's because it is closer to the focused component. So within this button, Down now opens the menu instead of moving on. Left and Right are left alone, so horizontal toolbar navigation is unaffected. I think this is the expected trade for a dropdown control.

To select the first entry I split `showMenu` in two. The zero-argument `showMenu()` keeps its exact behaviour by delegating with `selectFirst` false, so both existing listeners still open the menu with nothing selected. The keyboard path calls `showMenu(true)`. After `popupMenu.show(...)` it walks `popupMenu.getSubElements()` and hands the first element whose component is enabled to `MenuSelectionManager.defaultManager().setSelectedPath` as `{ popupMenu, element }`. Separators and plain components are not menu elements, so they are skipped by construction. Disabled items are skipped by the enabled check.

If the popup did not actually become visible, the selection step does nothing. The default menu is a `SuppressiblePopupMenu`, which may decline to show. If the builder produced no enabled items, the loop finds nothing and the menu is shown without a selection, which is no worse than today.

For the ring I add a `focusColor` field next to the other colors, loaded in `updateColors`. It follows the existing naming scheme by first reading `prefix + ".focusColor"`. Unlike the other keys, it falls back to the look and feel's general `Component.focusColor` when the prefixed key is missing. The theme keys for the split button probably do not define a focus color today, and I do not want the ring to silently never appear. The field gets no initializer, because `updateColors` already runs from `updateUI` inside the `JButton` constructor. An initializer would run after that call and reset the value to null. The javadoc says missing keys leave colors null, so I amend it to name the exception.

The ring is drawn in `paintComponent` on the antialiased copy, just before `g.dispose()`, using the same `FlatUIUtils.createComponentRectangle` shape and `arc` as the halves. That way it follows the rounded outer corners exactly. It is stroked with a `BasicStroke` of `ThemeSettings.scale(1)` pixels, never less than one, and inset by half the stroke width so the line stays inside the component bounds.

Take a width of 200 and a height of 32 at scale 1. The ring's rectangle starts at 0.5, 0.5 and measures 199 by 31, with the same `arc` the halves use. With the current code that button paints the two halves and its border the same way, whichever part has focus. With the new code, focus on the main child draws the ring around all 200 pixels, not just the 154-pixel main half. Focus moving to the arrow child keeps the same ring, because the indicator describes the control, not the half.

The ring is gated by `isFocusPainted()` on the split button itself, which is left at its default. Callers who do not want an indicator can switch it off with the ordinary `JButton` property. It also needs a non-null `focusColor`. Subclasses that override `updateColors` without calling the parent version probably keep a null focus color and therefore draw no ring. That is a safe default, but `OpenFileButton` should be checked.

Focus changes do not trigger a repaint on their own, because the painting does not depend on anything Swing watches for focus. So one `FocusAdapter` that calls `repaint()` on gain and loss is registered on this component and on both children. The check itself is a small helper asking whether this, `mainButton` or `arrowButton` is the focus owner. The children's focusability is unchanged. A mouse click that moves focus into a child also shows the ring, which matches how focusable buttons behave elsewhere under this look and feel. Toolbars may make their direct buttons unfocusable, but the children here are probably unaffected by that.

Several callers must stay as they are. The overridden `addMouseListener` and `addActionListener` still route to the main button. `setPopupMenu`, `refreshMenu` and `setMenuBuilder` are unchanged, so `StampMenuBuilder`, which swaps in its own menu, and `ToolbarBuilder`, which installs a builder, keep working. When a builder is set, the keyboard path rebuilds the menu before selecting, just like the mouse path. The selected entry therefore comes from the freshly built items. The popup listener still drives `popupVisible`, so opening by keyboard also paints the arrow half with the dropdown-open color.

A test should cover several cases. With a builder that adds a disabled item followed by an enabled one, firing the bound Down action while the main child has focus should make the popup visible, and the selection path should be the popup followed by the enabled item. The same action on a disabled split button, or while `popupVisible` is already true, should not call the builder at all. Clicking the arrow child should still show the menu with only the popup on the selection path. Separately, with `Component.focusColor` set and no prefixed key, `focusColor` should be that color after `updateColors`. A prefixed key should win over it.

@@ -15,13 +15,18 @@
 import com.solvalio.pdf.ui.ThemeSettings;
 import com.solvalio.pdfStudio.icons.ChevronDownIcon;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,11 +34,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -71,6 +80,11 @@
 	protected Color selectedBackground;
 	protected Color dropdownOpenBackground;
 	protected Color dropdownOpenSelectedBackground;
+	/**
+	 * Color of the ring drawn around the whole button while it or one of its child buttons has
+	 * keyboard focus; null disables the ring.
+	 */
+	protected Color focusColor;
 	protected int arc;
 	protected int dividerWidth = 0;
 	/**
@@ -156,6 +170,7 @@
 		});
 		
 		installMouseHandlers();
+		installKeyboardSupport();
 
 		// The same listener is registered on this button and on the main button, so a style or
 		// enabled change on either one refreshes the colors.
@@ -233,7 +248,8 @@
 	/**
 	 * Keys are built from the style class, or from "roundedSplitButton" when none is set; for
 	 * example, a style class "toolbar" reads "toolbar.background". Missing keys leave the color
-	 * null, and a missing or non-positive Button.arc falls back to a scaled 8.
+	 * null, except the focus color, which falls back to Component.focusColor, and a missing or
+	 * non-positive Button.arc falls back to a scaled 8.
 	 */
 	protected void updateColors() {
 		Object styleClass = getClientProperty("FlatLaf.styleClass");
@@ -244,6 +260,8 @@
 		selectedBackground = UIManager.getColor(prefix + ".selectedBackground");
 		dropdownOpenBackground = UIManager.getColor(prefix + ".dropdownOpenBackground");
 		dropdownOpenSelectedBackground = UIManager.getColor(prefix + ".dropdownOpenSelectedBackground");
+		Color prefixedFocusColor = UIManager.getColor(prefix + ".focusColor");
+		focusColor = prefixedFocusColor != null ? prefixedFocusColor : UIManager.getColor("Component.focusColor");
 		arc = UIManager.getInt("Button.arc");
 		if (arc <= 0) {
 			arc = ThemeSettings.scale(8);
@@ -263,11 +281,37 @@
 	}
 
 	private void showMenu() {
+		showMenu(false);
+	}
+
+	/**
+	 * When opened from the keyboard the first enabled item is selected, so the arrow keys and
+	 * Enter work on the menu right away; a mouse click leaves nothing selected.
+	 */
+	private void showMenu(boolean selectFirst) {
 		if (popupBuilder != null) {
 			popupMenu.removeAll();
 			popupBuilder.accept(popupMenu);
 		}
 		popupMenu.show(arrowButton, getMenuX(), getMenuY());
+		if (selectFirst) {
+			selectFirstItem();
+		}
+	}
+
+	/**
+	 * Does nothing if the menu did not become visible or holds no enabled item.
+	 */
+	private void selectFirstItem() {
+		if (!popupMenu.isVisible()) {
+			return;
+		}
+		for (MenuElement element : popupMenu.getSubElements()) {
+			if (element.getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, element });
+				return;
+			}
+		}
 	}
 
 	/**
@@ -431,6 +475,16 @@
 		// outer right corners stay round.
 		g.fillRect(arrowX, y, arrowWidth / 2, height);
 
+		// A ring around the whole button shows keyboard focus, whether focus sits on this
+		// component or on one of its child buttons; it is inset by half the stroke so it stays
+		// inside the bounds.
+		if (isFocusPainted() && focusColor != null && isFocusWithin()) {
+			int stroke = Math.max(1, ThemeSettings.scale(1));
+			g.setColor(focusColor);
+			g.setStroke(new BasicStroke(stroke));
+			g.draw(FlatUIUtils.createComponentRectangle(x + stroke / 2f, y + stroke / 2f, width - stroke, height - stroke, arc));
+		}
+
 		g.dispose();
 
 		// The border and children are painted after the backgrounds so that they appear on top of
@@ -576,6 +630,43 @@
 		repaint();
 	}
 
+	/**
+	 * Down and Alt+Down open the menu with its first enabled item selected while focus is on this
+	 * button or on either child; focus changes on any of the three repaint the focus ring.
+	 */
+	private void installKeyboardSupport() {
+		Object openMenuKey = "SplitButton.openMenu";
+		getActionMap().put(openMenuKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (SplitButton.this.isEnabled() && !popupVisible) {
+					showMenu(true);
+				}
+			}
+		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), openMenuKey);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), openMenuKey);
+
+		FocusAdapter focusRepainter = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		};
+		addFocusListener(focusRepainter);
+		mainButton.addFocusListener(focusRepainter);
+		arrowButton.addFocusListener(focusRepainter);
+	}
+
+	private boolean isFocusWithin() {
+		return isFocusOwner() || mainButton.isFocusOwner() || arrowButton.isFocusOwner();
+	}
+
 	private void updateHover(int x) {
 		// Only the area changes here; rollover is left as the child adapters set it.
 		hoverArea = (x < getSplitPosition()) ? HoverArea.MAIN : HoverArea.ARROW;
